Nothing stops the recharge screens from sending the same money request twice. If the user taps recharge, an exchange or a payment again before the first request has answered, a second request goes out. That can create two recharge orders, run an exchange twice or start two payments. While a call that moves money or starts a payment is still running, any further such call should be dropped without a request. Starting the payment for a fresh order from inside the recharge result must still work. Reading the tier lists, the balance and the recharge info stays unrestricted.

Today every call that moves money or starts a payment follows the same pattern. It calls MvpRef.get().showLoadings() and then sends its request. The observer hides the dialog again in onError or onComplete. This holds for userRecharge, userExchange, userPointExchange, aliPay, weixinPay and paymentSandPay. Nothing records that such a request is already running. If the same method runs twice before the first answer arrives, two requests go to the server and the view gets two results. For userRecharge that means two order numbers and, through userRechargeSuccess, probably two payments. For the exchanges it means the diamonds or points are spent twice. The loading dialog is the only protection, and it probably does not block a fast second tap reliably.

So the presenter itself should own a single slot for money calls. A call that finds the slot taken returns at once. It sends no request and does not show the dialog a second time, so the dialog of the running call keeps its one matching disLoadings. The reads (goldList, zhuanList, pointList, getBalance, getRechargeInfo) stay outside the slot. They change nothing on the server and carry no dialog, and blocking the balance refresh behind a payment would only hurt.

The tricky part is the recharge flow. userRecharge delivers the order number through userRechargeSuccess(orderNumber, payType). The view then probably calls aliPay, weixinPay or paymentSandPay from inside that callback, which is still inside onNext of the userRecharge observer. A slot freed only in onComplete would still be held at that moment, and the payment would be silently dropped. That breaks the main use of the screen. So the slot has to be freed before the result is handed to the view, in onNext.

Freeing in onNext causes a second problem. The userRecharge observer's onComplete runs after the view has already started the payment. A plain flag cleared again there would release the payment's claim, and a tap during the payment could start another one. I therefore give every claim a number. startMoneyCall hands out the next value of lastMoneyCall, stores it in runningMoneyCall and returns it. It returns NO_MONEY_CALL, which is 0, when the slot is taken. releaseMoneyCall(call) clears the slot only if runningMoneyCall still equals that call's number. A late release by an earlier call then does nothing. The same guard makes it harmless that each observer releases up to twice, in onNext and again in onComplete or onError. The counter skips 0 when it wraps, so a real call never looks like "none".

A per-observer "already released" flag would solve the double release for one observer. It would not protect a newer call from an older observer's release, because after onNext the older observer no longer knows whether someone else holds the slot. The numbered claim covers both cases with one int comparison. An AtomicBoolean with compareAndSet was the other obvious choice, but it has exactly the same ownership hole.

For threading, I keep plain int fields. The slot is only touched next to calls on the view: showLoadings, disLoadings and the result methods. Those already have to run on the thread that drives the view, which is probably the main thread, as the existing observers assume when they call MvpRef.get() directly.

The loading logic for the app-side calls sits in LoadingObserver, so most of the work goes there. The observer gets the claim number through its constructor. onNext becomes final: it releases the claim and then calls a new abstract onResult, which the anonymous subclasses implement instead of onNext. Making onNext final means no future subclass can forget the release. onError keeps its order: the parent's error handling first, then the release, then disLoadings. onComplete releases and hides the dialog. Each of the five app-side methods becomes "claim or return, then subscribe", and the claim number is passed to the observer.

paymentSandPay uses libcommon's BaseObserver, so it cannot share LoadingObserver. It gets the same three release points written out inline. Its claim number is held in a final local that the anonymous observer captures. Its comment about the dialog being shown and hidden stays true. I add a sentence saying that a second order is dropped while the first is running.

Here is an example under the present lines. userRecharge("6", 1) is called twice in quick succession. showLoadings runs twice, two userRecharge requests go out, and if both succeed, userRechargeSuccess arrives with two different order numbers, each paired with 1. Under the new lines, the first call gets claim 1 and sends its request. The second finds runningMoneyCall equal to 1, gets NO_MONEY_CALL back and returns. It shows no dialog and sends no request. Once the first request answers or fails, the next tap is accepted.

A second example follows the chained flow. The first userRecharge holds claim 1. Its onNext calls releaseMoneyCall(1), so runningMoneyCall becomes 0, and then hands the order number to the view. If the view calls aliPay there, aliPay gets claim 2 and sends its request. Then the userRecharge observer's onComplete calls releaseMoneyCall(1). runningMoneyCall is 2, so nothing changes, and a further tap on pay is still refused until aliPay's own observer releases claim 2.

The userRecharge observer's onComplete still calls disLoadings after the view may have started the next step. That was already so before, and I leave the dialog pairing alone. This task is about requests, not about when the dialog disappears.

Disposal is one edge case. If a subscription is disposed before any callback, the claim is never released. addDisposable probably ties disposal to the presenter's end, and each activity creates its own BalancePresenter, so a claim stuck this way dies with its screen. The sandpay onError calls super.onError first. If that threw, the slot would stay taken. The existing code already relies on it returning, because the dialog would stay up as well.

Callers see one difference, and it is the one asked for: a money call made while another is running does nothing. All signatures of the IBalancePre methods stay the same, and the reads behave exactly as before. The file's header comment describes the money calls, so I extend it with the one-at-a-time rule. I also update the comment in userRecharge that explains the dialog.

A test should use a fake view and a fake api that hold requests open. It should check these things. A second userRecharge before the first answers sends no request and triggers no second showLoadings. After onComplete or onError of the first, a new call goes through. A payment started from inside userRechargeSuccess is sent, and the userRecharge onComplete that follows does not free the payment's slot. paymentSandPay and an exchange block each other in the same way. getBalance and the list reads go through regardless.

@@ -4,8 +4,9 @@
  * by NewApi, composed with DefaultTransformer and watched by libcommon's BaseObserver. Every
  * subscription is registered with addDisposable. Calls that move money or start a payment show the
  * loading dialog first and hide it on error or completion, while the list and balance reads show
- * nothing. A recharge runs userRecharge for an order number, then aliPay, weixinPay or
- * paymentSandPay with that number.
+ * nothing. Only one such call runs at a time: one asked for while another has not answered yet is
+ * dropped without a request. A recharge runs userRecharge for an order number, then aliPay,
+ * weixinPay or paymentSandPay with that number.
  */
 package com.velsalin.xqipao.ui.me.presenter;
 
@@ -61,6 +62,18 @@
      */
     private static final String SUBJECT = "充值";
 
+    /** Returned by startMoneyCall when another money call is still running. */
+    private static final int NO_MONEY_CALL = 0;
+
+    /**
+     * The number of the money call now running, or NO_MONEY_CALL. It is only touched next to calls
+     * on the view, so from the thread the view is driven on.
+     */
+    private int runningMoneyCall = NO_MONEY_CALL;
+
+    /** The number given to the last money call. */
+    private int lastMoneyCall = NO_MONEY_CALL;
+
     public BalancePresenter(BalanceContacter.View view, Context context) {
         super(view, context);
     }
@@ -77,6 +90,33 @@
      */
     private static String token() {
         return MyApplication.getInstance().getToken();
+    }
+
+    /**
+     * Claims the slot for a call that moves money or starts a payment and shows the loading dialog.
+     * Returns NO_MONEY_CALL, showing nothing, while an earlier such call has not answered yet.
+     */
+    private int startMoneyCall() {
+        if (runningMoneyCall != NO_MONEY_CALL) {
+            return NO_MONEY_CALL;
+        }
+        lastMoneyCall++;
+        if (lastMoneyCall == NO_MONEY_CALL) {
+            lastMoneyCall++;
+        }
+        runningMoneyCall = lastMoneyCall;
+        MvpRef.get().showLoadings();
+        return runningMoneyCall;
+    }
+
+    /**
+     * Frees the slot if call still holds it, so a late callback of an earlier call leaves the claim
+     * of the step that followed it alone.
+     */
+    private void releaseMoneyCall(int call) {
+        if (runningMoneyCall == call) {
+            runningMoneyCall = NO_MONEY_CALL;
+        }
     }
 
     @Override
@@ -102,8 +142,12 @@
     @Override
     public void paymentSandPay(String userId, String orderNumber) {
         // The dialog is shown before subscribing and hidden in both onError and onComplete, so it
-        // goes away whether or not the order comes back.
-        MvpRef.get().showLoadings();
+        // goes away whether or not the order comes back. A second order asked for while this one
+        // is running is dropped.
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
         payApi().paymentSandPay(userId, orderNumber).compose(new DefaultTransformer<>()).subscribe(new com.torbeno.libcommon.api.BaseObserver<SandPayBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,18 +156,22 @@
 
             @Override
             public void onNext(SandPayBean value) {
+                releaseMoneyCall(call);
                 MvpRef.get().paymentSandPaySuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The parent's error handling runs first, and then the dialog is hidden.
+                // The parent's error handling runs first, and then the slot is freed and the
+                // dialog hidden.
                 super.onError(e);
+                releaseMoneyCall(call);
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onComplete() {
+                releaseMoneyCall(call);
                 MvpRef.get().disLoadings();
             }
         });
@@ -185,12 +233,15 @@
 
     @Override
     public void userRecharge(String money, int payType) {
-        // showLoadings runs before the request, and LoadingObserver hides the dialog when the call
-        // ends either way.
-        MvpRef.get().showLoadings();
-        getApi().userRecharge(token(), money, payType, new LoadingObserver<String>() {
-            @Override
-            public void onNext(String orderNumber) {
+        // startMoneyCall shows the dialog before the request, or drops the recharge while another
+        // money call runs, and LoadingObserver hides the dialog when the call ends either way.
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
+        getApi().userRecharge(token(), money, payType, new LoadingObserver<String>(call) {
+            @Override
+            protected void onResult(String orderNumber) {
                 // payType is this call's argument, captured by the observer, so the view learns
                 // which payment the order number belongs to.
                 MvpRef.get().userRechargeSuccess(orderNumber, payType);
@@ -200,12 +251,15 @@
 
     @Override
     public void userExchange(String id) {
-        MvpRef.get().showLoadings();
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
         // userExchange and userPointExchange hit different endpoints but answer through the same
         // userExchageSuccess.
-        getApi().userExchange(id, new LoadingObserver<String>() {
-            @Override
-            public void onNext(String result) {
+        getApi().userExchange(id, new LoadingObserver<String>(call) {
+            @Override
+            protected void onResult(String result) {
                 MvpRef.get().userExchageSuccess(result);
             }
         });
@@ -213,10 +267,13 @@
 
     @Override
     public void userPointExchange(String id) {
-        MvpRef.get().showLoadings();
-        getApi().userPointExchange(id, new LoadingObserver<String>() {
-            @Override
-            public void onNext(String result) {
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
+        getApi().userPointExchange(id, new LoadingObserver<String>(call) {
+            @Override
+            protected void onResult(String result) {
                 MvpRef.get().userExchageSuccess(result);
             }
         });
@@ -224,12 +281,15 @@
 
     @Override
     public void aliPay(String orderNumber, int payType) {
-        MvpRef.get().showLoadings();
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
         // The order number from userRecharge goes out with the pay type, the token and SUBJECT,
         // and the reply string is handed to the view as is.
-        getApi().aliPay(token(), orderNumber, payType, SUBJECT, new LoadingObserver<String>() {
-            @Override
-            public void onNext(String payInfo) {
+        getApi().aliPay(token(), orderNumber, payType, SUBJECT, new LoadingObserver<String>(call) {
+            @Override
+            protected void onResult(String payInfo) {
                 MvpRef.get().aliPayment(payInfo);
             }
         });
@@ -237,11 +297,14 @@
 
     @Override
     public void weixinPay(String orderNumber, int payType) {
-        MvpRef.get().showLoadings();
+        final int call = startMoneyCall();
+        if (call == NO_MONEY_CALL) {
+            return;
+        }
         // Works like aliPay, except that the reply is a WxPayModel passed to weixinPayment.
-        getApi().wxPay(token(), orderNumber, payType, SUBJECT, new LoadingObserver<WxPayModel>() {
-            @Override
-            public void onNext(WxPayModel model) {
+        getApi().wxPay(token(), orderNumber, payType, SUBJECT, new LoadingObserver<WxPayModel>(call) {
+            @Override
+            protected void onResult(WxPayModel model) {
                 MvpRef.get().weixinPayment(model);
             }
         });
@@ -264,22 +327,45 @@
 
     /** The observer of a call that shows the loading dialog until it ends. */
     private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        /** The claim taken by startMoneyCall for this call. */
+        private final int call;
+
+        LoadingObserver(int call) {
+            this.call = call;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
         }
 
         /**
-         * Subclasses override only onNext, so this is where every money call's dialog gets closed.
+         * The slot is freed before the view hears of the result, so the view may start the next
+         * step (a payment after userRecharge) from inside its callback.
+         */
+        @Override
+        public final void onNext(T value) {
+            releaseMoneyCall(call);
+            onResult(value);
+        }
+
+        /** The call's result, handed on to the view. */
+        protected abstract void onResult(T value);
+
+        /**
+         * Subclasses override only onResult, so this is where every money call's slot gets freed
+         * and its dialog closed.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            releaseMoneyCall(call);
             MvpRef.get().disLoadings();
         }
 
         @Override
         public void onComplete() {
+            releaseMoneyCall(call);
             MvpRef.get().disLoadings();
         }
     }
